When a case has content for only some of its four work stages, the server can answer with status "Y" and fewer than four entries, an empty entry, an entry without photos, or no entries at all. Today any of these makes the screen fail while filling itself in, and even the stages that did arrive are not shown.

Show every stage the reply contains, photos and description alike. A stage without an entry should keep an empty grid, with its label reading "暂无数据". A stage with a description but no photos should still show the description. Complete replies must look as they do now.

With status "Y", the success handler reads the data entries at indexes 0 to 3 without asking whether they exist. The comment above that code says so openly: at least four entries are required. The screen relies on the server always sending a full set, and nothing on this side checks it. A case whose work has only reached the second or third stage is an ordinary situation, so a short list is a plausible answer rather than a corrupt one.

The order of the statements makes the damage worse than it needs to be. All four adapters are filled first, then all four grids get their adapter, then the labels are set. Take a reply with status "Y" and three entries. The present lines fill adapter1 to adapter3, then get(3) throws an IndexOutOfBoundsException before the first setAdapter runs. Three good stages have arrived and none is displayed. How the HTTP library treats an exception from its callback still has to be checked, but either way the user loses the content. If the data is null, the very first get(0) call already fails with a NullPointerException.

The cure is to treat each stage on its own. I move the work for one stage into a small method that takes the parsed reply, the index and the grid, and call it four times. With the same three entries, indexes 0, 1 and 2 fill diaoding, mugong and fangshui with their photos and descriptions, while index 3 finds that the size is not greater than the index, writes "暂无数据" into mTextView[3] and returns. With null data, all four labels get that text and no grid is touched.

A single check for a size of at least four around the existing block would be shorter, but it would only swap the exception for a blank screen and still discard the stages that arrived. Catching the exception has the same flaw and hides the cause. Repeating a condition for each of the four adapters and labels would work, yet it would spread the same rule over many lines that must agree. One method keeps the rule, and the link between entry, grid and label, in one place.

Two finer gaps belong to the same purpose. An entry in the list can itself be null, which I treat exactly like a missing one. An entry can also exist with a description but a null image list. What addDatas does with null still has to be checked, and it probably fails, so I create and attach an adapter only when there is a list. The grid then stays empty and the description still appears. An empty, non-null list goes through the adapter as before.

Matching stays purely by position. If the server left out a middle stage and moved the later ones up, the photos would land under the wrong heading, and nothing in these lines could reveal that. I do not try to guess at it; a null placeholder in the middle is handled, a silent shift is not. For a missing stage I prefer a visible text to an untouched label, because an empty grid alone looks like photos that are still loading. The text goes into a constant next to the label array.

For a complete reply the result is the same: the same entry feeds the same grid and label, with the same index order. The only difference is that one stage is finished before the next begins, all within one callback. The branch for status "N" is not involved. AddAnLiActivity and ProjectDetailActivity both open this screen, and neither has to do anything differently. Two comments do need to follow, the one demanding four entries and the summary at the top of the file.

A test should feed replies with four, three and zero entries, with null data, with a null entry in the second position, and with an entry whose image list is null. It should pin down that every stage present shows its own description, that only the absent ones read "暂无数据", and that no case throws.

@@ -2,7 +2,7 @@
  * Shows the progress photos and descriptions of four work stages for one case id, fetched from the
  * server. initData chooses the id from the launching intent and starts one request. On status "Y",
  * the reply's first four data entries fill four photo grids and four text labels, matched by
- * position.
+ * position. A stage without an entry in the reply keeps an empty grid, and its label says so.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -36,6 +36,8 @@
      * The labels are indexed in the same order as the grids: diaoding, mugong, fangshui, nimu.
      */
     TextView[]mTextView=new TextView[4];
+    /** Label text for a stage that the reply has no entry for. */
+    private static final String NO_STAGE_DATA="暂无数据";
     GZResultMessage data=new GZResultMessage();
     String id="";
 	@Override
@@ -82,6 +84,24 @@
 	}
 
 	/**
+	 * Fills one grid and the label at the same index from the reply's entry at that index. The
+	 * entry may be missing, and so may its photos; the grid then stays empty.
+	 */
+	private void showStage(GzShuidian json, int index, GridView grid) {
+		if (json.getData() == null || json.getData().size() <= index
+				|| json.getData().get(index) == null) {
+			mTextView[index].setText(NO_STAGE_DATA);
+			return;
+		}
+		if (json.getData().get(index).getImageList() != null) {
+			GzGridAdapter adapter =new GzGridAdapter(mContext);
+			adapter.addDatas(json.getData().get(index).getImageList());
+			grid.setAdapter(adapter);
+		}
+		mTextView[index].setText(json.getData().get(index).getMaioShu());
+	}
+
+	/**
 	 * Posts the chosen id as "alId". On error it only logs and shows a toast, so the grids stay
 	 * empty.
 	 */
@@ -105,28 +125,13 @@
 				Log.e("666", "result:" + result);
 				if (result != null) {
 					GzShuidian json= JsonParser.getParseBean(result,GzShuidian.class);
-					// Status "Y" requires at least four data entries: index 0 feeds diaoding, 1
-					// mugong, 2 fangshui, 3 nimu.
+					// Status "Y" may come with fewer than four data entries: index 0 feeds
+					// diaoding, 1 mugong, 2 fangshui, 3 nimu.
 					if (json.getStatus().equals("Y")) {
-						GzGridAdapter adapter1 =new GzGridAdapter(mContext);
-						GzGridAdapter adapter2 =new GzGridAdapter(mContext);
-						GzGridAdapter adapter3 =new GzGridAdapter(mContext);
-						GzGridAdapter adapter4 =new GzGridAdapter(mContext);
-						adapter1.addDatas(json.getData().get(0).getImageList());
-						adapter2.addDatas(json.getData().get(1).getImageList());
-						adapter3.addDatas(json.getData().get(2).getImageList());
-						adapter4.addDatas(json.getData().get(3).getImageList());
-						diaoding.setAdapter(adapter1);
-						mugong.setAdapter(adapter2);
-						fangshui.setAdapter(adapter3);
-						nimu.setAdapter(adapter4);
-
-						// Each label shows the description of the entry at the same index as its
-						// grid.
-						mTextView[0].setText(json.getData().get(0).getMaioShu());
-						mTextView[1].setText(json.getData().get(1).getMaioShu());
-						mTextView[2].setText(json.getData().get(2).getMaioShu());
-						mTextView[3].setText(json.getData().get(3).getMaioShu());
+						showStage(json, 0, diaoding);
+						showStage(json, 1, mugong);
+						showStage(json, 2, fangshui);
+						showStage(json, 3, nimu);
 
 					} else if (json.getStatus().equals("N")) {
 						if (json.getData() == null) {
